Friend requests should carry what the caller means at the moment of the call, and two of them do not. sendFriendApply sends a message made only of spaces or line breaks as if it were real text, and sends the padding around a real message too. isFriends holds on to the caller's own list, so later changes to that list can leak into the check.

Blank messages should count as no message, surrounding blank space should not be sent, and a friendship check should cover exactly the ids passed in. Null arguments must behave as today.

Both problems come from the same habit: an argument goes into the parameter map exactly as it arrives, even when its raw form is not what the caller means. For a plain Long such as userId that is harmless, because the value is immutable and has no padding. For applyMsg and for the userIds list it is not harmless, and those are the two arguments I want to settle before they reach the map.

In sendFriendApply the only test is TextUtils.isEmpty, which is true for null and for a zero-length string and for nothing else. The comment beside it says so openly: a single space has length 1 and is put. The intent of the branch is clearly that an application without a message omits applyMsg, yet somebody who taps the space bar once and sends gets an applyMsg that looks empty to whoever receives it. The check measures length where it should measure content.

Take an applyMsg of three spaces. Today isEmpty returns false and the map ends up with applyMsg set to those three spaces. With the new lines the trimming runs first, both ends meet, the result has length zero, and applyMsg is left out, just as it is for null. Now take two spaces, then "hi there", then a line break. Today that whole string of eleven characters is put; afterwards the value is "hi there", eight characters, with the inner space untouched.

I could keep the raw text whenever it contains something visible and only drop the fully blank case. That would be the smaller change in behaviour, but it leaves half of the problem: the trailing line break a keyboard adds is no more part of the message than a lone space is. Since I have to find where the content begins in order to decide whether there is any, sending the trimmed form costs nothing extra and gives one rule that is easy to state.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. The ideographic space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0 would both survive it, and a message of one such character would still go out looking empty. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces; Character.isSpaceChar covers those but not tabs or line breaks. Asking both gives the set I want. I work on single chars, which is safe here because a surrogate half matches neither test, so an emoji at either end stays whole.

Null has to keep its present meaning. Callers may pass null for no message, so the trimming hands back null or a zero-length string as it came, and the existing isEmpty test in sendFriendApply then omits the key as before. I keep that test as the single place that decides about omission, rather than letting the trimming decide as well.

In isFriends the map receives the very list object the caller holds. The method returns a Single, and a Single normally does its work when someone subscribes, so the list is probably read later than the call, and quite possibly on another thread. Whether HttpBuilder turns the map into a request body straight away or only on subscription still has to be checked. The method itself should not depend on that answer, though, because nothing in its signature tells a caller to leave the list alone.

Suppose a caller passes a list holding 7 and 8, then clears it and adds 9 before the request is read. Under the present line the map's userIds entry is that same list, so it now reads 9, and the check asks about a user who was not in the call. With a copy the entry still holds 7 and 8 in that order, whatever happens to the original. If the list changes while it is being read on another thread, the present code could also fail outright in the middle of iteration; the copy moves that reading into the call itself.

An unmodifiable view from Collections would not help, because a view still follows the list beneath it. Documenting that the list must not change would push the burden onto every caller. A new ArrayList is the plain answer, and it needs one import. Copying also keeps repeated ids and their order, and I leave those alone on purpose: the shape of IsFriendsBean may depend on them, and removing duplicates is not what is being asked.

Constructing an ArrayList from null throws, while today a null list is simply put in the map under userIds. I do not want this to introduce a new exception, so a null list stays null and reaches the map as before. An empty list becomes an empty copy, which carries the same contents.

The comments need to move with the behaviour. The remark about a single space being put becomes false, so it gives way to one that names the three inputs which omit applyMsg. The description of isFriends should say that the list is copied, since that is now something a caller may rely on. The header at the top describes how the parameter maps are filled, and a short addition there tells the reader that these two arguments are treated first. The paths, the keys and the bean classes passed along stay as they are.

A test should pin down what reaches the parameter map. For the message: null, a zero-length string, spaces only, a line break only, U+3000 alone and U+00A0 alone all omit applyMsg, while padded text arrives trimmed with its inner spacing intact. For the ids: changing the list after isFriends returns must not alter the userIds value, a repeated id must survive, and null must not throw. Since the map is local to each method, such a test probably has to observe the outgoing request, and how best to do that depends on HttpBuilder.

@@ -5,7 +5,9 @@
  * when it needs one and passes it, with a path constant, to a new HttpBuilder. sendFriendApply,
  * processFriendApply, deleteFriend and operateFriendBlacklist go through buildOptional and return
  * a Single of Optional; the others go through build and return a Single of their bean. The three
- * list queries set no parameters at all.
+ * list queries set no parameters at all. Two arguments are settled before they enter a map, so
+ * that a request carries what the caller meant at the time of the call: sendFriendApply trims
+ * the message and drops a blank one, and isFriends copies the id list.
  */
 package com.evdarex.datacenter.http.modules.base.user.friend;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,18 +42,52 @@
     private static final String PATH_FRIEND_BLACKLISTS = "/api/user/relation/friendBlacklists";
     private static final String PATH_IN_FRIEND_BLACKLISTS = "/api/user/relation/inFriendBlacklists";
 
+    /**
+     * Sends a friend application with an optional message. Blank space around applyMsg is not
+     * part of the message: it is cut off, and input that holds nothing else counts as no message.
+     * Blank space inside the message is sent unchanged.
+     */
     public static Single<Optional<SendFriendApplyBean>> sendFriendApply(Long userId, String applyMsg) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either case omits
-        // applyMsg; a single space still has length 1 and is put.
-        if (!TextUtils.isEmpty(applyMsg)) {
-            map.put("applyMsg", applyMsg);
+        // Null, zero-length and all-blank input leave no message after trimming, so each of them
+        // omits applyMsg.
+        String trimmedMsg = trimApplyMsg(applyMsg);
+        if (!TextUtils.isEmpty(trimmedMsg)) {
+            map.put("applyMsg", trimmedMsg);
         }
         return HttpBuilder.newInstance()
                 .url(PATH_SEND_FRIEND_APPLY)
                 .params(map)
                 .buildOptional(SendFriendApplyBean.class);
+    }
+
+    /**
+     * Cuts blank characters off both ends. Null and zero-length input come back as they are;
+     * all-blank input comes back with length zero.
+     */
+    private static String trimApplyMsg(String applyMsg) {
+        if (TextUtils.isEmpty(applyMsg)) {
+            return applyMsg;
+        }
+        int start = 0;
+        int end = applyMsg.length();
+        while (start < end && isBlankChar(applyMsg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(applyMsg.charAt(end - 1))) {
+            end--;
+        }
+        return applyMsg.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar is the other way round. String.trim would miss the non-breaking
+     * space U+00A0 and the ideographic space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -77,15 +114,27 @@
     }
 
     /**
-     * The full id list is stored under the single key userIds.
+     * The full id list is stored under the single key userIds. It is copied during the call, so
+     * the caller may change or reuse its own list afterwards without affecting the request.
      */
     public static Single<IsFriendsBean> isFriends(List<Long> userIds) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("userIds", userIds);
+        map.put("userIds", copyUserIds(userIds));
         return HttpBuilder.newInstance()
                 .url(PATH_IS_FRIENDS)
                 .params(map)
                 .build(IsFriendsBean.class);
+    }
+
+    /**
+     * Keeps the order and any repeated ids. A null list stays null, because the ArrayList
+     * constructor would throw on it.
+     */
+    private static List<Long> copyUserIds(List<Long> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(userIds);
     }
 
     /**
